When a watched object is collected without its guard being closed, the guard works out a readable message saying which object was left open, then discards it. All that leaves the class is a log event carrying the holder code, so the application cannot react to a leak or tell which object caused it.

Let whoever sets up the guard factory optionally supply a callback that receives the holder code and that message for each leak, after the event is logged. Closed guards must not trigger it, and an exception from it must not prevent the release. Existing factory users see no difference.

The cleanup action checks `closed.get()`, and when the guard is still open it formats "%s has not been closed" with the stored description. Nothing takes the result: the comment above the call says as much. The event that goes to `logSink` gets its metadata from `LogCode.fromInt(holderCode)`, so the one piece of text that identifies the forgotten object is computed and lost. Code embedding this class has no way to learn about a leak as it happens, for instance to count it in a debug build or fail an integration test.

The smallest useful feature is to hand that existing message to someone who wants it. I add a nested `LeakListener` interface with a single method, `onLeak(int holderCode, String message)`, and let the factory carry one. The holder code goes along because it is already captured by the action and is what the log event is keyed on, so a listener can match its own record with the event. Putting the text into the event metadata would be the other obvious route, but that changes what is sent to the sink, and an object's `toString` may not belong there. Leaving the event exactly as it is avoids that question.

I attach the listener to the factory and not to each `create` call. Whoever wires the application decides what to do about leaks, while the classes that create guards only know their own object and release action. TranslatorImplFactory, for example, obtains `LeakGuard.Factory` from a component resolver, so a listener set where the factory is built reaches its guards without any change there. The one-argument `Factory` constructor stays and delegates with a listener that does nothing, and `create` keeps its signature. The five-argument `LeakGuard` constructor stays as well, since other code in the package, probably tests, may call it directly.

A do-nothing lambda as the default means the cleanup action never has to test for a missing listener. Its parameter is called `code` because `holderCode` is already a constructor parameter in one of the two places, and a lambda parameter may not redeclare it.

Take an object whose `toString` gives "Translator@1f", guarded with holder code 3 and never closed. Today the action builds "Translator@1f has not been closed", drops it, and logs `HANDLE_LEAKED` with the code made from 3. With the new lines the same event is logged first, then the listener receives 3 and "Translator@1f has not been closed". If `closed.get()` returns true for the same guard, the whole branch is skipped, as it is now, and the listener hears nothing.

A listener is foreign code running just ahead of the release, so its failure needs thought. The comment after the branch promises that release happens on the closed and the unclosed path alike, and an exception escaping from `onLeak` would break that. I therefore catch `RuntimeException` around that one call and ignore it, and I say so in the interface's documentation. Letting it propagate after the release would also be possible, but the action probably runs on a cleaner thread, where an escaping exception could disturb other cleanups. I do not catch `Error`, and I leave a failure in `logSink.log` behaving as it does today.

There is one trap for implementers. The pending cleanup action holds the listener strongly, so a listener that itself references a watched object keeps that object reachable, and its leak is never detected. The interface documentation warns about this, and it also says that the call happens on whichever thread runs the cleanup, so implementations should be quick and thread-safe.

A test can use a fake cleaner that runs the registered action on demand. It should pin down that an unclosed guard calls the listener exactly once with the given code and the full message, after the sink has been called and before the runnable. It should also check that a closed guard never calls it, that a listener throwing `IllegalStateException` still leaves the runnable executed, and that a factory built with only a cleaner logs and releases as before.

@@ -44,6 +44,16 @@
       @NonNull ReferenceCleaner referenceCleaner,
       @NonNull Runnable runnable,
       @NonNull LogSink logSink) {
+    this(leaker, holderCode, referenceCleaner, runnable, logSink, (code, message) -> {});
+  }
+
+  LeakGuard(
+      @NonNull Object leaker,
+      int holderCode,
+      @NonNull ReferenceCleaner referenceCleaner,
+      @NonNull Runnable runnable,
+      @NonNull LogSink logSink,
+      @NonNull LeakListener leakListener) {
     // The lambda below captures this string rather than the leaker, so the cleanup action itself
     // holds no reference to the watched object.
     this.description = leaker.toString();
@@ -52,8 +62,8 @@
             leaker,
             () -> {
               if (!closed.get()) {
-                // The formatted message is not used.
-                String.format(Locale.ENGLISH, "%s has not been closed", description);
+                String message =
+                    String.format(Locale.ENGLISH, "%s has not been closed", description);
                 ClientBuilder clientBuilder = new ClientBuilder();
                 MetadataBuilder metadataBuilder = new MetadataBuilder();
                 // The caller's int holder code, converted through LogCode.fromInt, is the only
@@ -61,6 +71,11 @@
                 metadataBuilder.setCode(LogCode.fromInt(holderCode));
                 clientBuilder.setMetadata(metadataBuilder.build());
                 logSink.log(LogWriter.forEvent(clientBuilder), ClientInfo.HANDLE_LEAKED);
+                try {
+                  leakListener.onLeak(holderCode, message);
+                } catch (RuntimeException e) {
+                  // Ignored: a failing listener must not keep the handle from being released.
+                }
               }
               // Runs whether or not a leak was logged, so release happens on both the closed and
               // the unclosed path.
@@ -76,21 +91,40 @@
     cleanupRef.clean();
   }
 
+  /**
+   * Told about each watched object that was leaked, after the leak has been logged.
+   *
+   * <p>Called on whichever thread runs the cleanup, so implementations should be quick and
+   * thread-safe. They must not reference a watched object, since that would keep it reachable and
+   * its leak would never be detected. Runtime exceptions thrown from here are ignored.
+   */
+  @InternalApi
+  public interface LeakListener {
+    void onLeak(int holderCode, @NonNull String message);
+  }
+
   /** Factory class for instantiation of {@link LeakGuard} instances. */
   @InternalApi
   public static class Factory {
 
     private final ReferenceCleaner tracker;
+    private final LeakListener leakListener;
 
     public Factory(@NonNull ReferenceCleaner tracker) {
+      this(tracker, (code, message) -> {});
+    }
+
+    /** Creates a factory whose guards also report leaks to the given listener. */
+    public Factory(@NonNull ReferenceCleaner tracker, @NonNull LeakListener leakListener) {
       this.tracker = tracker;
+      this.leakListener = leakListener;
     }
 
     @NonNull
     @InternalApi
     public LeakGuard create(@NonNull Object leaker, int holderCode, @NonNull Runnable runnable) {
       return new LeakGuard(
-          leaker, holderCode, tracker, runnable, LogProvider.getSink("common"));
+          leaker, holderCode, tracker, runnable, LogProvider.getSink("common"), leakListener);
     }
   }
 }
